A push message can carry several payloads in its data map, but today the first silent or chat payload ends handling of the whole message, and so does a chat payload that fails the eligibility check. Anything after it is lost without a trace, and a map gives no promise about which entry comes first. Every payload in a message should be handled as if it had arrived alone. In addition, chat delivery is currently given an id one past the notification on screen. It should receive the id that notification was actually posted with.

I start from what the loop does with a message. It walks the entries of the data map, parses each value, skips values that give no payload or have no body, and sorts the rest into three kinds: silent, converse, and everything else. The third kind is saved, shown and announced with a broadcast, and the loop goes on. The first two kinds leave through a return, and that return belongs to the method handling the whole message, not to the entry.

So there are three exits that reach too far. A silent payload returns after its handler has run. A converse payload returns when the delivery mechanism calls it ineligible, and again after it has been delivered. In each case the decision concerns one payload, yet it also settles the fate of every entry the loop has not reached. Nothing is logged about those entries, so the loss is quiet.

What makes this worse than a fixed rule such as "silent wins" is the order. The data arrives as a Map, and the interface promises no iteration order. An ordinary payload that sits beside a silent one is stored if it happens to come first and vanishes if it happens to come second. The sender has no dependable way to control that.

Take a message with two entries, one silent and one ordinary with the body "Meeting at 3". If the silent one is visited first, the present code runs handleSilentNotification and returns, so the ordinary payload is neither saved nor shown and no broadcast goes out. If the ordinary one is visited first, all of that happens and the silent handler runs afterwards. With the new code both orders give the same set of effects, and only their sequence differs.

The smallest remedy is to turn each return into a continue. It would work, but the branches sit five levels deep, and a later return added to one of them would bring the same fault back. I prefer to give one payload its own method, handlePayload, with converse and stored payloads each in a method beneath it. A return inside those can only end the payload at hand, so the scope of the decision is fixed by the structure and not by careful choice of keyword.

I also consider sorting the payloads, for instance silent ones first, before handling any. That would make the sequence predictable as well, but it invents a priority nobody asks for and changes when ordinary notifications appear. The rule I want is simpler: each payload behaves as though it had come in a message of its own. Map order stays, and it stops mattering for what gets handled.

That rule also answers what to do with SilentActionHandler. At present it runs right after a converse payload is delivered, so at most once per message. If one message holds two eligible converse payloads it will now run twice, once after each delivery, just as it does for two separate messages. Saving it for the end of the loop would keep it to a single run, but it would place unrelated entries between a delivery and its follow-up, so I leave the pair together.

The second matter is the id. showNotification posts with the static notificationId and increments it when the post succeeds. The converse branch then reads that same field to call deliver, so it passes the next free id and not the one on screen. Suppose the counter stands at 4. The notification is posted as 4, the counter becomes 5, and deliver receives 5. With the new code deliver receives 4.

This belongs with the first matter and should not wait. Once the loop continues past a converse payload, an ordinary entry in the same message can be posted straight away under the very id just handed to delivery. In the example the following notification takes 5, and two unrelated things then share a number. The clash is already possible between consecutive messages, but handling more entries per message would make it more likely.

To fix it I let showNotification return the id it used. Subtracting one at the call site is the obvious alternative, but it is wrong when the post fails, because the counter then has not moved. With the counter at 4 and a failed post, the present code passes 4 to deliver, and the new code passes 4 too. Whether delivery should happen at all after a failed post is a separate question, and I keep today's answer, which is that it does.

I should still confirm how the delivery mechanism uses the number. Its parameter probably identifies the displayed notification so that it can be updated or dismissed later, and then the displayed id is plainly the right one. If some implementation posts a second notification of its own under that number, it would now replace the first one, so that is worth checking before release.

Several things must stay as they are. The attachment is still loaded before a payload is sorted, so a silent payload with an attachment keeps its path. HTML is still stripped from converse payloads after the eligibility check and before display. An ordinary payload is still saved before it is shown, and its broadcast still goes out once per payload. A message with a single payload therefore behaves as it does today, apart from the id given to delivery.

Two consequences deserve attention. A message with many payloads now does more work, and since loading an attachment probably involves the network, a message with several attachments may take noticeably longer than one that used to stop early. Also, an exception thrown while one payload is being handled still leaves the loop, as it does now. I do not add a catch, because swallowing such failures is a different decision from removing the deliberate early exits.

Tests should pin the independence down from both directions: a silent and an ordinary payload in either order must give one silent handling, one save and one broadcast. An ineligible converse payload ahead of an ordinary one must be neither shown nor delivered while the ordinary one is stored. Two eligible converse payloads should each be delivered with the id they were posted under, so a counter at 4 gives 4 and 5. A last case makes the post fail and checks that delivery gets the attempted id and that the next notification reuses it.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages, turns each value of the data map into a NotificationPayload
  * with Gson, and then handles it silently, as a converse entity or as a stored notification.
+ * Each payload is handled as if it had arrived in a message of its own, so a silent, delivered or
+ * ineligible one does not end the message for the others.
  * onMessageReceived drops messages when no user is logged in or when AppStatus reports 1, and
  * otherwise passes them to handleMessage. The static notificationId is shared by all calls and
  * moves forward only after a notification is actually posted. onNewToken saves each new token and
@@ -32,7 +34,8 @@
 public class LSQFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Next id for a posted notification; it lives for the process and is not persisted.
+     * Next id for a posted notification; it lives for the process and is not persisted. The id of
+     * a notification that was just posted is what showNotification returns, not this field.
      */
     private static int notificationId;
 
@@ -53,7 +56,7 @@
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
             // Every value in the data map is treated as a possible JSON payload; keys are only
-            // logged.
+            // logged. The map promises no order, so no entry may decide whether another is handled.
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 String key = entry.getKey();
                 if (!TextUtils.isEmpty(key))
@@ -67,41 +70,54 @@
                     if (payload == null || TextUtils.isEmpty(payload.getBody()))
                         continue;
 
-                    if(!TextUtils.isEmpty(payload.getAttachment()))
-                        payload.setAttachmentPath(ImageLoader.loadImage(this,payload));
-
-                    // A silent payload ends handling of the whole message, so any later entries in
-                    // the map are not processed.
-                    if (NotificationHelper.isSilentNotification(payload)) {
-                        AppLogger.info("Silent Notification", "LSQFirebaseMessagingService");
-                        NotificationHelper.handleSilentNotification(this, payload);
-                        return;
-                    }
-
-                    if (NotificationHelper.isConverse(payload.getEntity())) {
-                        // Converse payloads must pass the delivery mechanism's eligibility check;
-                        // an ineligible one also ends the whole message.
-                        boolean isEligible = DeliveryRegistry.deliveryMechanism.isEligible(payload);
-                        if (!isEligible)
-                            return;
-                        NotificationHelper.stripHtml(payload);
-                        showNotification(payload);
-                        // notificationId is read here after showNotification, so it is one past
-                        // the displayed id whenever that display succeeded.
-                        DeliveryRegistry.deliveryMechanism.deliver(this, notificationId,
-                                DeliveryRegistry.deliveryMechanism.buildIntent(payload));
-                        new SilentActionHandler().handle(getApplicationContext());
-                        return;
-                    } else {
-                        // Other payloads are saved before display, and the loop then continues
-                        // with the remaining entries.
-                        NotificationStore.save(this, payload);
-                        showNotification(payload);
-                        broadcastNotificationReceived();
-                    }
+                    handlePayload(payload);
                 }
             }
         }
+    }
+
+    /**
+     * Handles one payload from start to finish. Returning from here or from the methods below ends
+     * only this payload; the remaining entries of the message are still handled.
+     */
+    private void handlePayload(NotificationPayload payload) {
+        if (!TextUtils.isEmpty(payload.getAttachment()))
+            payload.setAttachmentPath(ImageLoader.loadImage(this, payload));
+
+        if (NotificationHelper.isSilentNotification(payload)) {
+            AppLogger.info("Silent Notification", "LSQFirebaseMessagingService");
+            NotificationHelper.handleSilentNotification(this, payload);
+        } else if (NotificationHelper.isConverse(payload.getEntity())) {
+            handleConversePayload(payload);
+        } else {
+            handleStoredPayload(payload);
+        }
+    }
+
+    /**
+     * Shows and delivers a converse payload. One that fails the delivery mechanism's eligibility
+     * check is dropped.
+     */
+    private void handleConversePayload(NotificationPayload payload) {
+        boolean isEligible = DeliveryRegistry.deliveryMechanism.isEligible(payload);
+        if (!isEligible)
+            return;
+        NotificationHelper.stripHtml(payload);
+        // notificationId may already have moved on to the next notification, so the delivery is
+        // given the id that this one was posted with.
+        int shownId = showNotification(payload);
+        DeliveryRegistry.deliveryMechanism.deliver(this, shownId,
+                DeliveryRegistry.deliveryMechanism.buildIntent(payload));
+        new SilentActionHandler().handle(getApplicationContext());
+    }
+
+    /**
+     * Saves any other payload before it is displayed, then announces it to the app.
+     */
+    private void handleStoredPayload(NotificationPayload payload) {
+        NotificationStore.save(this, payload);
+        showNotification(payload);
+        broadcastNotificationReceived();
     }
 
     private void broadcastNotificationReceived() {
@@ -135,14 +151,20 @@
         }
     }
 
-    private void showNotification(NotificationPayload payload) {
+    /**
+     * Posts the payload as a notification and returns the id used for it, whether or not the post
+     * succeeded.
+     */
+    private int showNotification(NotificationPayload payload) {
         AppLogger.log(this, "Inside showNotification method Notification Entity Type is:" + payload.getEntity(), "LSQFirebaseMessagingService");
         Notification notificationBuild = NotificationHelper.buildNotification(this, payload, notificationId).build();
         boolean isShown = NotificationHelper.notifyNotification(this, notificationBuild, notificationId);
+        int usedId = notificationId;
         // A failed post leaves the counter unchanged, so the same id is reused for the next
         // attempt.
         if (isShown)
             notificationId++;
+        return usedId;
     }
 
 }
